The stats screen spells out the same per-weekday step seven times in two places. Highlighting today's column is a seven-case switch in which every case differs only in which label it colours. Labelling the weekday header cells is seven copied pairs of lookup and label that differ only in the cell id. This makes both spots long, easy to get out of step when a label or colour changes, and hard to read. I want each of them expressed once over the seven days, with exactly the same visible result: the same day highlighted and the same header labels in the same order.

There are two pieces of code that walk the seven days of the week by copying. In highlightToday, Calendar.DAY_OF_WEEK is read into dow and switched over cases 1 to 7. Each case calls setTextColor with the same md_orange_300_alpha_90 colour on one of sundayTv, mondayTv and so on through saturdayTv. In setWeekDayNames, seven TextViews with ids tvWeek1 to tvWeek7 are looked up one after another. Each gets c's short display name, and between cells c is moved one day forward with c.add(Calendar.DAY_OF_WEEK, 1).

The cause is that neither spot has any ordered view of the seven cells, so the only way to pick "the cell for this day" is to name it. The switch already leans on an ordering: its comment says Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, and that is how the cases map to labels. So an array of the seven readings labels in Sunday-to-Saturday order, indexed by dow - Calendar.SUNDAY, says the same thing directly.

For the readings labels I keep the array as a field, weekdayTvs, and fill it in onCreate straight after sundayTv is looked up. At that point all seven weekday fields are assigned. That keeps the ordering rule next to the lookups it depends on, and highlightToday runs later in onCreate, after the existing comment's requirement that every view field is assigned first. A local array inside highlightToday would work too. But the field makes the Sunday-first order a property of the screen and not a detail buried in one method. The individual mondayTv to sundayTv fields stay, because other code may still refer to them.

For the header cells I use a local array of the seven R.id values and a loop. The header cells are only ever touched inside setWeekDayNames, so a field buys nothing there. The order of side effects must be preserved. The first cell shows c's own day, and every later cell moves c forward by one before reading its name. So the loop adds a day only when the index is above zero, which gives exactly six calls to add. That matters because the javadoc promises that c is moved six days forward, and listMonthDays passes a clone for exactly that reason.

I considered alternatives the file itself suggests. One is keeping the switch but hoisting the colour lookup into a local, which removes only a fraction of the repetition. Another is looking the header views up by building the id name from a string. That would add a resources-by-name lookup the file does not use anywhere and would move a compile-time id check to runtime. A plain int array of R.id constants keeps the compiler checking every id.

Take today being a Wednesday. Currently dow is 4, the switch hits case 4 and colours wednesdayTv. With the array, the index is 4 - Calendar.SUNDAY, which is 3. weekdayTvs[3] is wednesdayTv because the array runs sunday, monday, tuesday, wednesday. On a Sunday, dow is 1, the old code takes case 1 and sundayTv, and the new code takes index 0, which is also sundayTv. Saturday gives 7 and index 6, the last slot, saturdayTv.

For the header, suppose the month starts on a Wednesday so c arrives on a Wednesday. Now tvWeek1 gets Wed, then each copied pair moves on a day, and tvWeek7 ends on Tue. In the loop, i = 0 labels tvWeek1 with Wed without moving c. Then i = 1 through 6 each add one day before labelling, so tvWeek2 gets Thu and tvWeek7 gets Tue. c ends six days after where it started, as before the loop existed.

Edge cases are few. The old switch silently ignored any dow outside 1 to 7. Calendar.get(Calendar.DAY_OF_WEEK) only ever returns SUNDAY through SATURDAY, so indexing cannot go out of bounds for any real calendar. The loop bound is headerIds.length, so it cannot drift from the number of ids listed. Display names still come from getDisplayName with Calendar.SHORT and Locale.getDefault(), so localisation is unchanged. The comment in highlightToday talks about cases mapping to labels, and it has to be rewritten to describe the index mapping. The sentence about the highlight being set once in onCreate regardless of weekOffset remains true and stays.

Nothing outside this class needs to change. The method names setWeekDayNames and highlightToday keep their signatures. formatDuration, which the timeline screen's adapter uses, is untouched.

A test should pin down two things. First, for each DAY_OF_WEEK value from SUNDAY to SATURDAY, exactly the matching readings label receives the highlight colour and the other six keep theirs. Second, for a calendar on a given day, setWeekDayNames writes seven consecutive short day names starting from that day into tvWeek1 to tvWeek7 in order, and the passed calendar ends exactly six days later. A run that starts on a Wednesday and one that starts on a Sunday, crossing the weekend boundary, together cover both ends of the ordering.

@@ -72,6 +72,10 @@
     TextView fridayTv;
     TextView saturdayTv;
     TextView sundayTv;
+    /**
+     * The seven weekday labels ordered like Calendar.DAY_OF_WEEK, index 0 Sunday to index 6 Saturday.
+     */
+    TextView[] weekdayTvs;
     TextView totalTimeThisWeekTv;
     LinearLayout weekLayout;
     RelativeLayout firstPlaceRow;
@@ -126,6 +130,8 @@
         this.fridayTv = (TextView)this.findViewById(R.id.allAppsThisFriday);
         this.saturdayTv = (TextView)this.findViewById(R.id.allAppsThisSaturday);
         this.sundayTv = (TextView)this.findViewById(R.id.allAppsThisSunday);
+        this.weekdayTvs = new TextView[] {this.sundayTv, this.mondayTv, this.tuesdayTv, this.wednesdayTv,
+            this.thursdayTv, this.fridayTv, this.saturdayTv};
         this.runsGrid = (GridView)this.findViewById(R.id.runsGridView);
         this.sinceJoinedTv = (TextView)this.findViewById(R.id.sinceJoinedTv);
         this.firstPlaceIcon = (ImageView)this.findViewById(R.id.firstPlaceIcon);
@@ -246,40 +252,11 @@
     private void highlightToday()
     {
         Calendar c = Calendar.getInstance();
-        // Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7, which is how the cases map
-        // to labels. The highlight follows the real current day and is set once in onCreate,
-        // whatever weekOffset later becomes.
+        // Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives
+        // the index into weekdayTvs, which runs Sunday to Saturday. The highlight follows the real
+        // current day and is set once in onCreate, whatever weekOffset later becomes.
         int dow = c.get(Calendar.DAY_OF_WEEK);
-        switch(dow)
-        {
-            case 1:
-                this.sundayTv.setTextColor(this.getResources().getColor(R.color.md_orange_300_alpha_90));
-            break;
-            
-            case 2:
-                this.mondayTv.setTextColor(this.getResources().getColor(R.color.md_orange_300_alpha_90));
-            break;
-            
-            case 3:
-                this.tuesdayTv.setTextColor(this.getResources().getColor(R.color.md_orange_300_alpha_90));
-            break;
-            
-            case 4:
-                this.wednesdayTv.setTextColor(this.getResources().getColor(R.color.md_orange_300_alpha_90));
-            break;
-            
-            case 5:
-                this.thursdayTv.setTextColor(this.getResources().getColor(R.color.md_orange_300_alpha_90));
-            break;
-            
-            case 6:
-                this.fridayTv.setTextColor(this.getResources().getColor(R.color.md_orange_300_alpha_90));
-            break;
-            
-            case 7:
-                this.saturdayTv.setTextColor(this.getResources().getColor(R.color.md_orange_300_alpha_90));
-            break;
-        }
+        this.weekdayTvs[dow - Calendar.SUNDAY].setTextColor(this.getResources().getColor(R.color.md_orange_300_alpha_90));
     }
     
     /**
@@ -376,26 +353,18 @@
      */
     void setWeekDayNames(Calendar c)
     {
-        TextView tvWeek1 = (TextView)this.findViewById(R.id.tvWeek1);
-        tvWeek1.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        TextView tvWeek2 = (TextView)this.findViewById(R.id.tvWeek2);
-        tvWeek2.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        TextView tvWeek3 = (TextView)this.findViewById(R.id.tvWeek3);
-        tvWeek3.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        TextView tvWeek4 = (TextView)this.findViewById(R.id.tvWeek4);
-        tvWeek4.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        TextView tvWeek5 = (TextView)this.findViewById(R.id.tvWeek5);
-        tvWeek5.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        TextView tvWeek6 = (TextView)this.findViewById(R.id.tvWeek6);
-        tvWeek6.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        TextView tvWeek7 = (TextView)this.findViewById(R.id.tvWeek7);
-        tvWeek7.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        int[] headerIds = {R.id.tvWeek1, R.id.tvWeek2, R.id.tvWeek3, R.id.tvWeek4, R.id.tvWeek5, R.id.tvWeek6, R.id.tvWeek7};
+        for (int i = 0; i < headerIds.length; i++)
+        {
+            // The first cell shows c's own day; every later cell moves c one day forward first, so
+            // c ends six days ahead.
+            if (i > 0)
+            {
+                c.add(Calendar.DAY_OF_WEEK, 1);
+            }
+            TextView header = (TextView)this.findViewById(headerIds[i]);
+            header.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        }
     }
     
     void setupPrevWeekAnimation()
